Laying out the native banner does more text work than it needs to. The headline is measured twice each time the row is laid out, first at a width that is never used and then at its real width, and both measurements run on the UI thread while the host app is drawing its own content. Each of the two texts should be measured only once per layout pass. At the banner size we set, the banner must look and behave as it does today, including right-to-left layouts, button alignment and press feedback.

The banner is a NativeAdView holding a horizontal LinearLayout, with the headline at width 0 and weight 1 and the button at its natural size. The view is built rarely, so building it is not the cost worth chasing. What repeats is layout: whenever the host's hierarchy asks this subtree to lay out again, the row measures its children on the UI thread, and measuring a TextView means breaking its text into lines.

A horizontal LinearLayout aligns baselines by default. Because of that it cannot skip the first look at a zero-width weighted child: it measures the headline with no width limit to learn its baseline, then measures the button, then measures the headline again at the width that remains. The first result is thrown away except for the baseline, and even that is taken again after the second measurement. So one of the two text layouts is pure waste.

Take the 320 x 50 size at density 2.0, which gives 640 x 100 px, and suppose the button wants 176 px. Today the headline is laid out once as if it had unlimited room, perhaps as a single 700 px line, and then again at 640 - 176 = 464 px, where it wraps. With the new row the button is measured first at up to 640 px and reports 176, and the headline is then measured once, at exactly 464 px. The widths that reach the screen are the same; only the 700 px layout disappears.

The short fix is to call setBaselineAligned(false) on the LinearLayout, which would also avoid the early measurement at an exact width. I decide against it because it drops the alignment itself. The button is pushed down today whenever the headline's first baseline lies lower than the button's. With a plain theme that push is normally zero, since a button centres its text in a tall box, but a host theme with a large default text size can make it non-zero, and then the button would move.

So I write a small ViewGroup, HeadlineRow, that knows it has exactly these two children. It can measure in the right order from the start, and it works out the baseline offset in onLayout from text layouts that already exist. If the headline baseline is at 28 px and the button's at 58, the offset is max(0, 28 - 58) = 0 and the button sits at the top. If a theme puts the headline baseline at 70, the offset is 12 and the button starts 12 px down, which is where baseline alignment places it now.

Some LinearLayout behaviour comes for free today and has to be carried over by hand. It mirrors its children when the layout direction is right-to-left, so onLayout places the button at the left edge and the headline after it in that case. It also returns false from shouldDelayChildPressedState, while a bare ViewGroup returns true, which would delay the button's pressed look as if the row could scroll. I override it so that the press feedback stays immediate.

The limits need care as well. The button may take up to the whole row, so with a very long call to action it reports 640 px and the headline is left with nothing; Math.max(0, ...) keeps its width from going negative, and the outcome matches the weighted row. The headline takes the row's own height spec, and onLayout stretches it to the full height, as MATCH_PARENT does now.

getBannerView sets a fixed pixel size on the NativeAdView, so the row is normally measured with exact width and height. A host could still put its own layout params on the view, so the headline keeps the mode of the incoming width spec instead of assuming an exact one, and the row reports the sum of the two widths through resolveSize. In that unusual case, with a free height, the result may differ slightly from LinearLayout, which adds the largest ascent and descent together. I accept that, because the size chosen here never leaves the height free.

Callers should not notice anything. AdMobNativeBannerAd simply returns what getBannerView gives it, and that is still the same kind of NativeAdView with the same headline and action views registered before the ad is bound. The only structural difference is that its child is no longer a LinearLayout; code that casts that child would break, but I consider that unlikely, and it was never promised.

A test should lay the banner out at 640 x 100 and check that the headline and button fill the width without overlapping, in both directions. It should also cover a headline whose baseline is lower than the button's, to pin the offset, and a call to action long enough to squeeze the headline to zero. For the actual gain, the row can be driven with a TextView subclass that counts onMeasure calls, expecting one for a fresh layout at an exact size.

@@ -9,9 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.AdMobNativeBannerLoader;
@@ -83,14 +83,12 @@
         // Density turns dp into pixels: a 320 x 50 size at density 2.0 gives 640 x 100 px.
         float density = context.getResources().getDisplayMetrics().density;
         bannerView = new NativeAdView(context);
-        LinearLayout row = new LinearLayout(context);
         TextView headline = new TextView(context);
         headline.setText(mNativeAd.getHeadline());
         Button action = new Button(context);
         action.setText(mNativeAd.getCallToAction());
-        // Width 0 with weight 1 makes the headline take all the space the button leaves.
-        row.addView(headline, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        row.addView(action);
+        // The headline takes all the space the button leaves.
+        HeadlineRow row = new HeadlineRow(context, headline, action);
         bannerView.addView(row);
         // Registering these two views with AdMob lets it count clicks on them.
         bannerView.setHeadlineView(headline);
@@ -101,4 +99,54 @@
                 (int) (mPagBannerSize.getHeight() * density)));
         return bannerView;
     }
+
+    /**
+     * Headline and button side by side. A weighted LinearLayout measures the headline twice to align
+     * baselines; this row measures the button first and then the headline once, in what is left.
+     */
+    private static final class HeadlineRow extends ViewGroup {
+        private final TextView headline;
+        private final Button action;
+
+        HeadlineRow(Context context, TextView headline, Button action) {
+            super(context);
+            this.headline = headline;
+            this.action = action;
+            addView(headline);
+            addView(action);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChild(action, widthMeasureSpec, heightMeasureSpec);
+            int remaining = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - action.getMeasuredWidth());
+            headline.measure(MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.getMode(widthMeasureSpec)),
+                    heightMeasureSpec);
+            int width = headline.getMeasuredWidth() + action.getMeasuredWidth();
+            int height = Math.max(headline.getMeasuredHeight(), getActionTop() + action.getMeasuredHeight());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int headlineLeft = rtl ? action.getMeasuredWidth() : 0;
+            int actionLeft = rtl ? 0 : headline.getMeasuredWidth();
+            int actionTop = getActionTop();
+            headline.layout(headlineLeft, 0, headlineLeft + headline.getMeasuredWidth(), bottom - top);
+            action.layout(actionLeft, actionTop, actionLeft + action.getMeasuredWidth(),
+                    actionTop + action.getMeasuredHeight());
+        }
+
+        // Moves the button down only when the headline's first baseline is the lower one.
+        private int getActionTop() {
+            return Math.max(0, headline.getBaseline() - action.getBaseline());
+        }
+
+        // The row does not scroll, so the button shows its pressed state at once.
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return false;
+        }
+    }
 }
